The eye icon on the password screen only unmasks the first password field. The confirmation field stays as the layout sets it, so a user who reveals the password still cannot see what they typed the second time, which is exactly where mismatches come from. The choice is also lost when the screen is recreated, for example on rotation: the fields fall back to the layout's masking while the typed text is kept. The icon should show or hide both fields together, and the user's choice should survive recreation of the screen.

Today the eye click listener in loadView looks at isHidden before changing anything. When it is false, it sets the password_unsee icon and gives met_password a PasswordTransformationMethod. When it is true, it sets password_see and a HideReturnsTransformationMethod. Then it inverts the flag, redraws met_password and moves its cursor to the end. After any click, isHidden is therefore true exactly when the first field is masked. met_comfirm_password is never touched, so it keeps whatever masking the layout gives it, which is probably a password input type.

That is the gap for someone entering a new password. summit compares the full text of both fields and clears both on any difference, so the confirmation is the field a user most needs to check. Revealing only the first one means the check still has to be done blind. Take the example of typing "abc123" in the first field and "abc124" in the second, then pressing the eye twice. With the present lines, the first field shows "abc123" in plain text, the second probably still shows dots, and the mismatch only comes to light when summit empties both fields and shows the toast. I want both fields to be shown in plain text after the same two clicks, so the "4" can be seen before submitting.

The second weakness is recreation. The transformation method is not part of what a text view saves, and isHidden is a plain field that starts as false again. After a rotation, the typed text probably comes back through the views' own saved state, but the masking and the icon return to the layout defaults. A user who had unmasked the password finds it hidden again, and the in-memory flag no longer says what is on screen. So the activity has to save the flag itself and put it back.

There is one subtlety in restoring. Before the first click, isHidden is false, but false does not mean the fields are shown in plain text. It means that nobody has chosen yet and the layout's masking applies. If I restored a bare false by applying the plain-text state, a rotation before any click would unmask a field the user never asked to see. So I keep a second boolean, isVisibilityChosen. It becomes true on the first eye click. Both booleans go into the saved state, and on restore I reapply isHidden only when a choice was actually made. Without a saved bundle, or with a saved bundle but no choice, nothing changes from today's start-up.

To do this without writing the icon-and-transformation code twice, I move it out of the click listener into a method, applyVisibility. It reads isHidden as the state to apply: true means the unsee icon and PasswordTransformationMethod on both fields, false means the see icon and HideReturnsTransformationMethod on both. The listener now inverts the flag first, marks the choice as made, and calls that method. The order of the inversion changes, but the result does not. A click while false still leads to masking with the unsee icon, and a click while true still leads to plain text with the see icon, now on both fields. The old comment about picking the state first and inverting afterwards goes away along with that order. The new one says that the flag is inverted first so that it names the state being applied.

The redraw and cursor logic that now sits inline for met_password becomes a small helper, moveCursorToEnd, which takes a MaterialEditText. applyVisibility calls it for each field. That keeps the existing behaviour of continuing to type at the end once the masking changes, and gives the confirmation field the same treatment. It uses the same Spannable check and Selection.setSelection call as before, so no new import is needed. Bundle is already imported for onCreate.

I considered a second eye icon next to the confirmation field. That would need a new view in the layout and a second flag, and it would let the two fields disagree. That is the opposite of what helps when comparing them. One toggle for the pair matches how summit treats them, as one password typed twice. I also considered toggling the input type rather than the transformation method, but the file already works with transformation methods, and switching the mechanism would change more than the feature needs.

On the restore side, onCreate calls restoreVisibility(savedInstanceState) after loadView. It has to come after initView, because applyVisibility uses see_word and both fields. Placing it after loadView keeps the existing order of init, initTitlebar, initView and loadView unchanged. onSaveInstanceState calls super first and then stores both booleans under two private key constants. The keys are local to this activity's own bundle, so nothing on the server or in stored data depends on them.

One timing detail is worth checking. The views probably restore their text after onCreate, in the activity's restore step. At the moment restoreVisibility runs, the fields may still be empty, so moveCursorToEnd places the cursor at 0. That is harmless, because setting text later does not reset the transformation method, and the restored selection follows the restored text. The masking choice survives either way.

For a second example, take a user in register mode (type 12) who presses the eye once and then rotates. With the present lines, after the click met_password is masked, the icon is password_unsee and isHidden is true. After rotation, isHidden is false again and the icon and masking come from the layout. With the new lines, the bundle holds true for both keys, restoreVisibility applies the masked state to both fields, and the unsee icon is back. A further click inverts to false and unmasks both, which is what the user would expect from what is on screen.

Nothing in the submission path changes. summit, the three request methods, afterTextChanged with its more-than-five-characters rule, and result code 16 for registration are all untouched. Only met_password's text is sent, as before. The only things a caller or user would notice are that the confirmation field now follows the eye icon, and that the choice persists across recreation. VerifyTelephoneActivity still starts the activity with the same intent extras, and the existing test that starts it through the next started activity still gets the same object.

The class header comment says the eye icon toggles masking of the first field, and that becomes false, so I reword it to say both fields are toggled together and that the choice is kept when the screen is recreated. The javadoc on isHidden also describes the old click order and only the first field, so I update it. The new isVisibilityChosen field gets its own short comment explaining why a bare false is not restored.

A test should pin down three things. After two clicks on see_word, both met_password and met_comfirm_password carry HideReturnsTransformationMethod. After one click, both carry PasswordTransformationMethod. And after a click followed by recreating the activity with the saved bundle, both fields carry the transformation that matches the saved flag. It should also check that recreating without any click leaves both fields with their layout transformation.

@@ -4,7 +4,8 @@
  * that phone, and 14 changes the password. onCreate reads the intent, then finds the views, then
  * wires listeners; loadView depends on the fields that init and initView assign, so that order
  * matters. The activity watches its own two fields and enables submit only when both hold more
- * than five characters, and an eye icon toggles masking of the first field. Every request shows a
+ * than five characters, and an eye icon toggles masking of both fields together, a choice that is
+ * kept when the screen is recreated. Every request shows a
  * waiting dialog that each callback closes; success shows a toast and finishes. Registration also
  * stores the returned user and pushes login state, username, user id and token into the App
  * singleton.
@@ -77,10 +78,17 @@
      */
     private int source = 2;
     /**
-     * Flipped on every eye click; a click while false masks the field and shows the unsee icon, a
-     * click while true unmasks it.
+     * Flipped on every eye click; a click while false masks both fields and shows the unsee icon,
+     * a click while true unmasks them. After a click it is true exactly when the fields are masked.
      */
     private boolean isHidden = false;
+    /**
+     * Becomes true on the first eye click; until then both fields keep the masking set in the
+     * layout, so a recreated screen reapplies isHidden only once the user has chosen.
+     */
+    private boolean isVisibilityChosen = false;
+    private static final String STATE_IS_HIDDEN = "state_is_hidden";
+    private static final String STATE_VISIBILITY_CHOSEN = "state_visibility_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,29 @@
         initTitlebar();
         initView();
         loadView();
+        restoreVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIDDEN, isHidden);
+        outState.putBoolean(STATE_VISIBILITY_CHOSEN, isVisibilityChosen);
+    }
+
+    /**
+     * Reapplies the masking chosen before the activity was recreated. Without a saved state, or
+     * before the first eye click, the layout's masking is left alone.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVisibilityChosen = savedInstanceState.getBoolean(STATE_VISIBILITY_CHOSEN, false);
+        if (isVisibilityChosen) {
+            isHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN, false);
+            applyVisibility();
+        }
     }
 
     /**
@@ -147,24 +178,10 @@
         see_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the icon and the transformation for the state after this click, then
-                // inverts the flag to match.
-                if(isHidden){
-                    see_word.setImageResource(R.drawable.password_see);
-                    met_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    see_word.setImageResource(R.drawable.password_unsee);
-                    met_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Inverts the flag first, so it always names the state both fields are put into.
                 isHidden = !isHidden;
-                // Redraws the field and then places the cursor after the last character, so typing
-                // continues at the end once the masking changes.
-                met_password.postInvalidate();
-                CharSequence charSequence = met_password.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                isVisibilityChosen = true;
+                applyVisibility();
             }
         });
         tv_summit.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +190,37 @@
                 summit();
             }
         });
+    }
+
+    /**
+     * Masks both password fields when isHidden is true and shows them in plain text otherwise,
+     * with the matching eye icon, keeping each cursor after the last character.
+     */
+    private void applyVisibility() {
+        if (isHidden) {
+            see_word.setImageResource(R.drawable.password_unsee);
+            met_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            met_comfirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            see_word.setImageResource(R.drawable.password_see);
+            met_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            met_comfirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        moveCursorToEnd(met_password);
+        moveCursorToEnd(met_comfirm_password);
+    }
+
+    /**
+     * Redraws the field and then places the cursor after the last character, so typing continues
+     * at the end once the masking changes.
+     */
+    private void moveCursorToEnd(MaterialEditText editText) {
+        editText.postInvalidate();
+        CharSequence charSequence = editText.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
     }
 
     private void summit() {
